The upcoming payment details are loaded only once, when the autopay management screen's view model is created. If the account or bank load fails then, or is still running, turning autopay off reports success without those details, so the user is not told about a payment that may still go out. Turning autopay off should make another attempt when the details never loaded, and include them when it succeeds. A second failure must not block turning autopay off. The action may take longer in that case, and the screen event that follows a successful load may be sent then.

The details of the upcoming payment come from `fetchAutoPayUpcomingPaymentDetails()`, which launches one coroutine that loads the card account and the linked bank. Each awaited result goes through a safe cast to `Result.Success`, and the block that computes `bankDetails`, `paymentAmount` and `scheduledDate` runs only if both models are non-null. Nothing records that a load failed, and `onAutoPayTurnedOff()` goes straight from `ShowLoading` to building the settings request. Its success event carries whatever was captured at load time.

The consequence is that a null in that event is ambiguous. It can mean that no payment is pending, or that one of the two loads failed, or that the first load has not finished yet. Only the first meaning is harmless. In the other two a payment may already be scheduled, and the user turns autopay off without hearing about it. The moment of turning off is when this information matters most, so that is where I want a second attempt.

I could add a public reload function and leave the decision to the screen. The fragment already calls `onAutoPayTurnedOff()` from the confirmation modal, though, so putting the attempt there fixes the case without any new call from the UI. I also prefer loading before the settings update rather than after it. Once autopay is off, the account probably no longer describes the scheduled payment, so a later load could come back empty for the wrong reason.

To share the loading code, I move the body into a suspend function, `loadUpcomingPaymentDetails`, wrapped in `coroutineScope` so that the two `async` calls still run concurrently. The function takes `hideLoadingWhenDone`. The initial load passes true and emits `HideLoading` at the same point as today, right after both awaits. The turn-off path passes false, because the settings request is still to come and the loading indicator should not disappear halfway through.

A null in the stored details cannot decide whether to load again, since it is also the correct value when nothing is pending. I therefore keep a separate flag, `isUpcomingPaymentLoaded`, which is set as soon as both models are present, before the payment is examined. I also keep the `Job` of the initial load and join it at the start of turning off. That avoids a duplicate load running in parallel, and it keeps the initial load's `HideLoading` from arriving after the `ShowLoading` of the turn-off. Both properties have to be declared above `init`, because `viewModelScope` can start the launched block immediately, and a later initializer would overwrite what that block has set.

Take an initial load where the account succeeds and the bank fails. Today `userBankModel` is null, the block is skipped, and turning off later reports success with null details even if a payment is scheduled. With the new behaviour the flag is still false, so both loads run again first. If the bank now returns "First Bank" with last four "1234", and the account has an amount and a date, the event carries those details. If instead both initial loads succeed and no payment is scheduled, the flag is true, no second load happens, and the event carries null as before.

If the second attempt also yields no model, the function simply returns and the settings update is sent, so the user can always turn autopay off. The cost is an additional wait in that case. A successful second attempt also sends the screen event with properties that the failed first load skipped, and autopay is still on at that point. Whether the account refresh can throw instead of returning a failure still has to be checked, because an exception there would stop the update.

Tests should pin down four cases: a failed first load followed by a successful second one, two failures with the update still sent, a successful first load that triggers no second one, and turning off while the first load is suspended. In the second attempt they should also check that no `HideLoading` is emitted before the settings update.

@@ -35,7 +35,9 @@
 import com.ralvorio.tools.analytics.trackScreen
 import com.ralvorio.ui.util.livedata.SingleEvent
 import com.ralvorio.ui.util.livedata.setSingleEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal class ManageAutoPayViewModel(
@@ -55,6 +57,17 @@
   internal val _manageAutoPayState = MutableLiveData(ManageAutoPayState())
 
   /**
+   * The load started by init. This property and the next one are declared above init because the
+   * launched block can start running before init returns.
+   */
+  private var initialLoad: Job? = null
+
+  /**
+   * True once the account and the bank have both loaded, even if no payment is pending.
+   */
+  private var isUpcomingPaymentLoaded = false
+
+  /**
    * The load is launched before the plain screen event is tracked; a second screen event with
    * properties follows only if both loads succeed.
    */
@@ -64,10 +77,19 @@
   }
 
   private fun fetchAutoPayUpcomingPaymentDetails() {
-    viewModelScope.launch {
+    initialLoad = viewModelScope.launch {
       _event.setSingleEvent(ManageAutoPayEvent.ShowLoading)
-
-      // Both loads run at the same time in viewModelScope; the account is refreshed with
+      loadUpcomingPaymentDetails(hideLoadingWhenDone = true)
+    }
+  }
+
+  /**
+   * Returns normally when either load gives a failure result; isUpcomingPaymentLoaded then stays
+   * false. Callers that go on working pass hideLoadingWhenDone = false to keep loading visible.
+   */
+  private suspend fun loadUpcomingPaymentDetails(hideLoadingWhenDone: Boolean) {
+    coroutineScope {
+      // Both loads run at the same time in this scope; the account is refreshed with
       // invalidateCache = true before its model is read.
       val ralvorioAccountDetailsPromise = async {
         ralvorioAccountApiDataSource.refreshRalvorioAccount(invalidateCache = true)
@@ -83,10 +105,11 @@
       val userBankModel =
         (userBankModelDetailsPromise.await() as? Result.Success<UserBankModel>)?.data
 
-      // Loading is hidden once both awaits finish, whatever their outcome.
-      _event.setSingleEvent(ManageAutoPayEvent.HideLoading)
+      // Both awaits have finished; their outcome does not matter for hiding the loading state.
+      if (hideLoadingWhenDone) _event.setSingleEvent(ManageAutoPayEvent.HideLoading)
 
       if (ralvorioAccountModel != null && userBankModel != null) {
+        isUpcomingPaymentLoaded = true
         val bankDetails = bankDetails(userBankModel)
         val paymentAmount = ralvorioAccountModel.autoPaymentFromLbaDetailsModel.paymentAmount()
         val scheduledDate = ralvorioAccountModel.autoPaymentFromLbaDetailsModel.scheduledDate()
@@ -121,7 +144,12 @@
   @Suppress("UnsafeCallOnNullableType")
   fun onAutoPayTurnedOff() {
     viewModelScope.launch {
+      // The initial load ends by hiding loading, so it has to finish before loading is shown here.
+      initialLoad?.join()
       _event.setSingleEvent(ManageAutoPayEvent.ShowLoading)
+
+      // Try once more while autopay is still on; a second failure result does not stop the update.
+      if (!isUpcomingPaymentLoaded) loadUpcomingPaymentDetails(hideLoadingWhenDone = false)
 
       // Both autopay sources are switched off together in a single request.
       val request: UpdateCardUserSettingsRequestV2 = UpdateCardUserSettingsRequestV2(
@@ -133,7 +161,7 @@
       )
 
       // On success the event carries the details captured at load time, which are null when no
-      // pending payment was found.
+      // pending payment was found or when the second try failed as well.
       settingsRepo.updateSettingsV2(request).also {
         when (it) {
           is Try.Success -> _event.setSingleEvent(
